The only way to close a batch of screens while keeping some open is the log-off routine. It keeps exactly the main and login screens, and those two names are fixed in the code. A flow that wants to go back to a different screen, such as a door list, while closing everything opened after it, has no way to do so. Callers should be able to name which screens to keep, and log-off should behave exactly as it does today.

Right now `logoff` walks `mList` and calls `finish()` on every non-null activity whose `getLocalClassName()` is neither "KeyFreeMainActivity" nor "KeyFreeLoginActivity". Any exception is caught and printed. The finished activities stay in the list until their own `delActivity` call. The routine itself is general. Only the two names that decide what survives are fixed, and they are written into the condition. That is the whole reason no other screen can be chosen as the one to fall back to.

I plan to pull the loop out into a public method that takes the local class names to keep as varargs, and have `logoff()` call it with the two existing names. Varargs keeps call sites short. It also means `logoff` does not need a list built for it. I thought about a varargs overload named `logoff` itself. But `logoff("X")` would read as if it kept main and login plus X, when it would keep only X. It is also too close to the existing no-arg call for comfort. So the new method gets its own name, and both the main activity and the remake main activity keep calling `logoff()` as they do today. I match by local class name rather than by `Class`, because that is the form `logoff` and `getContext` already use. To avoid a new import I check the names with a plain loop instead of `Arrays.asList`.

On edge cases, null entries in `mList` are still skipped. The comparison is `name.equals(keepName)`, so a null element among the names never matches and never throws. A null varargs array is treated as "keep nothing". Calling with no names finishes every activity but leaves the list alone. That differs from `exit`, which also clears `mList`, and I keep the same comment about removal so the difference is stated. Exceptions are still caught around the whole loop and printed, as before. So a throw partway through leaves later activities unfinished, exactly as it does now.

Take a list holding KeyFreeMainActivity, KeyFreeDoorListFloorActivity and KeyFreeManageSecretActivity. Under the present lines, `logoff()` finishes the door list and the secret screen. Under the new lines, `logoff()` does the same, because it passes the same two names. A call that keeps "KeyFreeMainActivity" and "KeyFreeDoorListFloorActivity" finishes only KeyFreeManageSecretActivity. If a login activity is also in the list, that call finishes it too, since it was not named.

A test should confirm three things. First, `logoff()` still spares exactly main and login. Second, a call with custom names finishes everything else, and the list keeps its size afterwards. Third, passing null or no names finishes all non-null entries without throwing. The class stores activities statically, so each test should clear the list through `exit` or `delActivity` first. Nothing else in the class has to change.

@@ -70,20 +70,7 @@
 
     /**退出到登录界面 */
     public static void logoff(){
-        try{
-            for (Activity activity : mList) {
-                if(activity!=null){
-					// Finished activities are not removed from the list here. They stay until
-					// delActivity is called for them.
-					if (!activity.getLocalClassName().equals("KeyFreeMainActivity") && !activity.getLocalClassName().equals("KeyFreeLoginActivity")) {
-						activity.finish();
-					}
-
-				}
-			}
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        finishAllExcept("KeyFreeMainActivity", "KeyFreeLoginActivity");
     }
 
 	public static Activity getTopActivity(Activity activity) {
@@ -101,5 +88,32 @@
 		return false;
 	}
 
+	/**关闭除指定名称（getLocalClassName）之外的所有Activity*/
+	public static void finishAllExcept(String... keepNames){
+		try{
+			for (Activity activity : mList) {
+				if(activity!=null){
+					// Finished activities are not removed from the list here. They stay until
+					// delActivity is called for them.
+					String name = activity.getLocalClassName();
+					boolean keep = false;
+					if (keepNames != null) {
+						for (String keepName : keepNames) {
+							if (name.equals(keepName)) {
+								keep = true;
+								break;
+							}
+						}
+					}
+					if (!keep) {
+						activity.finish();
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 
 }
